The gift grid on each gift tab always has four columns, whatever the width of the tab. On a tablet, an unfolded device or a phone in landscape, each column becomes very wide, few gifts fit on the screen, and users scroll through gifts that would easily fit side by side. Make the number of columns follow the width that the list really has, also when that width changes while the tab is open. Ordinary phones in portrait must keep exactly four columns, and there must never be fewer than four. Paging and gift selection should keep working as before.

The list named gift_list gets a GridLayoutManager(context, 4), so the number of columns is a literal that never depends on the space available. A GridLayoutManager with vertical scrolling divides the usable width of the RecyclerView evenly among its spans. A fixed count of four therefore means that every extra bit of width goes into wider columns and never into more gifts per row. That is fine on a narrow phone and wasteful on anything wide.

The count should come from the width of the RecyclerView itself, minus its horizontal padding. I could read the screen width from displayMetrics before the grid is built, but the panel may be narrower than the screen, and in split screen the two probably differ. A resource integer with width qualifiers has the same weakness, and it also spreads the rule over several resource files. The layout manager knows the real width, so the decision belongs there.

The width is not known yet in onViewCreated, because the view has not been laid out at that point. A layout change listener that sets spanCount afterwards would first lay the gifts out in four columns and then need a second pass, which can show as a jump. Instead I make a small private subclass, GiftGridLayoutManager, which overrides onLayoutChildren and sets spanCount just before it calls super. Every layout pass then starts with the right count, and a later change of width is handled in the same place. When the computed count equals the current one, setSpanCount returns at once, so repeated passes cost one division and need no remembered width.

The rule is the usable width divided by a minimum column width of 100dp, rounded down, and never less than four. Take a list 360dp wide at density 3 without padding, which is 1080 pixels. The minimum column width is 300 pixels and 1080 / 300 gives 3, so the lower bound raises it to 4, the same as today. Now take a list 800dp wide at density 2, which is 1600 pixels. Today it has 4 columns of 400 pixels each, or 200dp. With the new rule 1600 / 200 gives 8 columns of 200 pixels each, or 100dp.

The value of 100dp keeps portrait phones unchanged: a fifth column appears only once the usable width reaches 500dp, and a list of 499dp still gets four. A smaller minimum such as 80dp would already give five columns at 400dp, which would alter ordinary phones. A pass with a width of zero needs no special branch, because the lower bound yields four there too. The manager is also constructed with MIN_COLUMNS, so it has a valid span count before the first layout.

The manager is still assigned before the adapter. That order matters if GiftListAdapter installs a span lookup for its load-more row when it attaches, as adapters of this kind usually do. Such a lookup has to ask the manager for its current spanCount and not keep a copy, which is worth checking on a wide screen. More columns also mean fewer rows per page, so a first page may no longer fill a tall list. I should confirm that the load-more listener still fires in that case. GiftPagerAdapter creates the tabs through GiftItemFragment.newInstance with only a type, and that call stays as it is.

A test should lay out the list at fixed widths and read spanCount: 4 at 360dp and at 499dp, 5 at 500dp, and 8 at 800dp. One case should give the list horizontal padding, so that 520dp with 15dp on each side yields 4 and not 5. Another should resize the same list from 360dp to 800dp and back, and expect 4, then 8, then 4. The class comment should mention that the columns follow the width, since it describes the grid.

@@ -1,5 +1,6 @@
 package app.chatroom.gift
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,8 @@
 
 /**
  * One gift tab of the gift panel: the gifts of one type (-1 live gifts, 0 to 6 the panel's
- * partitions) in a grid, paged. It shares the panel's GiftViewModel (the activity's, key
+ * partitions) in a grid, paged. The grid has four columns on a phone in portrait and more
+ * where the tab is wider. It shares the panel's GiftViewModel (the activity's, key
  * "gift_dialog") with the backpack tabs.
  */
 class GiftItemFragment : Fragment() {
@@ -35,7 +37,7 @@
         adapter = listAdapter
         listAdapter.loadMoreModule.setOnLoadMoreListener { load(listAdapter.page) }
         view.findViewById<RecyclerView>(R.id.gift_list).apply {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GiftGridLayoutManager(context)
             adapter = listAdapter
         }
         viewModel.giftListEvent.observe(viewLifecycleOwner) { (listType, page) ->
@@ -54,8 +56,33 @@
         return adapter?.data?.firstOrNull { it.id == id }
     }
 
+    /**
+     * A grid that takes its column count from the width the list really has: as many columns
+     * of at least MIN_COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    private class GiftGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known here; set before super, the count holds for this very pass.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
+
     companion object {
         private const val ARG_TYPE = "gift_type"
+
+        /** The columns of a narrow tab, and the fewest of any. */
+        private const val MIN_COLUMNS = 4
+
+        /** Wide enough that a tab below 500dp keeps its four columns. */
+        private const val MIN_COLUMN_WIDTH_DP = 100
 
         fun newInstance(type: Int) = GiftItemFragment().apply {
             arguments = Bundle().apply { putInt(ARG_TYPE, type) }
